The media library screen always opens at its first section, so a screen that wants to send the user to the PDFs or the links leaves them to scroll there. Let the launching intent carry an optional "mediastartsection" string extra with a section code ("0" to "4"), and open the list at that section. Without the extra, or when that section is not listed, the screen opens as today.

Both places that fill the list do the same thing: they give `recyclerview` a new vertical `LinearLayoutManager` and a `MedialibraryAdapter` built from `sectionCodes`, the activity and the model. Neither sets a position, so a fresh list starts at the first code. `MediaCategoryAdapter` launches this activity, but an intent has no way to say which section the user came for.

The extra should carry a section code and not a list position. Sections with nothing in them can be left out of `sectionCodes`, so a position known to the launching screen could point at the wrong section. Looking the code up in `sectionCodes` avoids that. Since the two setup blocks differ only in the model they pass, I move them into one `showSections` function and put the lookup there, so both paths honour the extra in the same way. I use `scrollToPositionWithOffset` with an offset of 0, because it asks for the section at the top of the list and not merely somewhere on screen.

Take `sectionCodes` as "0", "2" and "3". Today the list opens at "0" whatever the intent holds. With "mediastartsection" set to "3", `indexOf` gives 2 and the list opens at the third entry. With "1", which is not among the codes, `indexOf` gives -1, no scroll is requested and the list opens at "0" as it does now. A missing extra is null and skips the lookup, so existing launches keep their behaviour. If a code occurs twice, the first occurrence wins.

Recreation needs care. After a rotation the activity still has the same intent, and a scroll requested in `onCreate` could override the position that `RecyclerView` restores for the user. `onCreate` therefore asks for the jump only when `savedInstanceState` is null. `onResponse` always asks for it: it installs a new layout manager, which drops the current scroll position anyway, so the requested section is a better landing place than the top. The branch that shows the "ok" alert never reaches `showSections`, so an empty library ignores the extra.

The lookup relies on the adapter having one row per code, in the order of `sectionCodes`. That is probably so, given what it is constructed with, but it still has to be checked in `MedialibraryAdapter`, along with whether it does any scrolling of its own. Tests should launch the activity with a model that yields several codes and check the first visible position for a listed code, for an unlisted code and with no extra. One more should scroll away from the requested section, recreate the activity and check that it does not jump back. The short last sections may not reach the top of a tall screen, so the test layout should be small enough for the list to scroll.

@@ -82,11 +82,29 @@
         }
         else
         {
-            recyclerview?.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL, false
-            )
-            recyclerview?.adapter = MedialibraryAdapter(this.sectionCodes!!, this, libraryModel)
+            showSections(libraryModel, true)
+        }
+    }
+
+    // Shows the collected sections. With jumpToStart, the list opens at the section whose code
+    // is in the optional "mediastartsection" extra.
+    private fun showSections(model: LibraryModel?, jumpToStart: Boolean)
+    {
+        val sectionLayoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL, false
+        )
+        recyclerview?.layoutManager = sectionLayoutManager
+        recyclerview?.adapter = MedialibraryAdapter(this.sectionCodes!!, this, model)
+        val startSection = intent.getStringExtra("mediastartsection")
+        if (jumpToStart && startSection != null)
+        {
+            // A section that is not listed gives -1, and the list then opens at the top.
+            val startPosition = this.sectionCodes!!.indexOf(startSection)
+            if (startPosition >= 0)
+            {
+                sectionLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
     }
 
@@ -150,11 +168,9 @@
         }
         else
         {
-            recyclerview?.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL, false
-            )
-            recyclerview?.adapter = MedialibraryAdapter(this.sectionCodes!!, this, media)
+            // After a recreation the list restores its own scroll position, so only a first
+            // launch jumps to the requested section.
+            showSections(media, savedInstanceState == null)
         }
 
     }
